The list parsers for the device command response and its cookbook entries do not agree on what "no list" looks like. A keyed call with a missing key gives an empty list, but the same call with an empty string or a JSON null under that key gives null, and so do the unkeyed calls on empty or null text. Code that loops over the result can therefore still crash. Every list parser should return a list in all these cases, with one shared set of parsing rules for both classes. Single-object results, signatures and the exceptions for malformed text should stay as they are.

The keyed parsers all follow one pattern: build a JSONObject from the outer text, take getString for the key, hand that string to Gson, and on a JSONException print the stack trace and fall back. That pattern is written out four times, twice in DeviceCommand and twice in RetResultBean. The four copies differ only in the target type and in whether the fallback is null or a new ArrayList.

The repetition matters because the fallback sits in the wrong place. The comment beside the outer fallback says that an empty list lets callers iterate without a null check, and then restricts that to the JSONException case. The restriction is accurate, and it is the weakness. The empty list is produced only when org.json refuses the outer text or the key. When org.json is satisfied and Gson finds nothing to build, Gson returns null and the method passes that null straight on.

Take arrayPoBiJiCommandFromData with the outer text {"data":""} and the key "data". JSONObject accepts it, getString returns an empty string, and no JSONException is raised. Gson treats an empty document as no value and returns null, so the present method returns null. With the outer text {} and the same key, getString throws, the trace is printed, and the caller gets an empty list. To a caller both inputs mean that there are no entries, yet only one of them is safe to loop over.

A JSON null behaves the same way. As the present comment about getString says, a nested value is turned into its text, so {"data":null} should come through as the four characters null, which Gson reads as a null list. The unkeyed list parsers have no fallback at all: they return whatever fromJson returns, so empty text, the text null and a null string each produce null.

What I want is one place where text becomes a list, and one place where a key becomes text. The first, parseList, runs Gson and substitutes a new ArrayList when the result is null. The second, textUnderKey, holds the org.json step with its catch and returns null if the outer text or the key is rejected. Each keyed parser is then simply the unkeyed parser applied to the text under the key.

That composition works because of how Gson treats a null string: fromJson with a null String returns null and does not throw. A failed lookup therefore flows through objectFromData and comes out as null, which is exactly what the keyed single-object form returns today after a JSONException. The same null flows through parseList and comes out as an empty list, which is what the keyed list form returns today after a JSONException. Neither path needs a branch of its own for the failure.

The obvious smaller alternative is to add a null check to each of the four list methods and leave the rest alone. That would mend the symptom but put the rule in four more places, in code whose trouble is already that its rules are repeated. Another option is to drop org.json and take the member out of a Gson tree. I reject that because the two libraries need not agree on what counts as acceptable outer text, and because a value that is itself a string of JSON would need separate handling, whereas getString already gives its contents.

I give parseList a TypeToken of an ArrayList of T as its parameter, not a bare Type. With a bare Type the compiler cannot connect the element type to the returned list, so a call could pass the token for one class and assign the result to a list of the other without complaint. With the token as the parameter, T is inferred from the argument and a mismatch fails to compile. The anonymous subclass still has to be created in each class, since that is what preserves the element type at runtime, and the comment explaining it stays true. The java.lang.reflect.Type import then has no remaining use and can go.

The helpers belong in DeviceCommand as private static methods. RetResultBean is nested inside it, so it can call them by simple name without widening their access. They carry names that neither class uses for anything else, which keeps the lookup from the nested class unambiguous.

Exceptions need care, because the task wants malformed text to behave as before. Today the keyed forms run Gson inside the try block, but the catch names only JSONException, so a JsonSyntaxException already escapes to the caller. After the change Gson runs outside that try, and the same exception still escapes. For example, {"data":"{"} with the key "data" passes org.json, and Gson then fails on the lone brace, both now and afterwards. I do not want parseList to turn that into an empty list, since broken text and absent text are different situations.

Working through the example under the new lines: for {"data":""}, textUnderKey returns an empty string, Gson returns null, and parseList gives an empty ArrayList. For {} it prints the trace and returns null, and the list is empty again. For {"data":[{"cookbook_id":7}]} with RetResultBean's keyed list parser, the text is the array, Gson builds one bean with id 7, and that list is returned untouched, as it is now.

One thing I deliberately leave alone is a null inside an otherwise real list. The text [null] gives a list holding one null element today and will keep doing so, because the list itself exists and removing entries would shift the positions of the others. The single-object parsers also keep returning null for absent values, since there is no neutral object to offer and a blank one would look like a real response.

For callers, the visible difference is confined to the cases where a list parser used to return null. Anything that tests such a result for null still compiles, but code that relies on null to detect an absent list would need to test for emptiness instead. The app's data layer receives a DeviceCommand through an observable and reads its entries with getRetResult, so it probably never goes through these static list methods; I would still check for direct calls before merging. The substitute list is a fresh, mutable ArrayList every time, like the fallback in use now, so a caller may add to it safely.

A test should pin the absent cases for both classes: empty text, the text null and a null string for the unkeyed list parsers, and a missing key, an empty string and a JSON null for the keyed ones, each expecting an empty list. Beside those it should check that a populated array keeps its elements and their order, that the keyed object parser still returns null for a missing key, and that malformed inner text still raises JsonSyntaxException. The JSON null case is best run against the platform's own org.json, because it depends on getString turning a non-string value into text.

@@ -3,14 +3,15 @@
  * (RetResultBean). Each class has four static parsers: text to one object, text to a list, and the
  * same two applied to the string under a named key of an outer JSON object. The keyed forms parse
  * the outer text with org.json first and pass the inner string to Gson. On a JSONException they
- * print the stack trace and return null for one object or an empty list for a list.
+ * print the stack trace and treat the value as absent. An absent value (rejected outer text, a
+ * missing key, empty text or a JSON null) is null for one object and an empty list for a list, so
+ * the list parsers never return null. Both classes share textUnderKey and parseList for this.
  */
 package com.galdarix.uhome.activity.setting.model;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,50 +32,29 @@
 
     public static DeviceCommand objectFromData(String str) {
 
-        // Malformed text makes Gson throw JsonSyntaxException, which is not caught here or in the
-        // list parser.
+        // Malformed text makes Gson throw JsonSyntaxException, which is not caught here or in
+        // parseList, so it reaches the caller. Empty or null text gives null.
         return new Gson().fromJson(str, DeviceCommand.class);
     }
 
     public static DeviceCommand objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString turns a nested value into its text, so {"data":{"retCode":"0"}} with key
-            // "data" gives {"retCode":"0"}, and Gson then parses that. A missing key raises
-            // JSONException, and the method returns null.
-            return new Gson().fromJson(jsonObject.getString(key), DeviceCommand.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A missing key gives null text, which Gson turns into a null object.
+        return objectFromData(textUnderKey(str, key));
     }
 
     public static List<DeviceCommand> arrayPoBiJiCommandFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds DeviceCommand elements rather than generic maps.
-        Type listType = new TypeToken<ArrayList<DeviceCommand>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return parseList(str, new TypeToken<ArrayList<DeviceCommand>>() {
+        });
     }
 
     public static List<DeviceCommand> arrayPoBiJiCommandFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<DeviceCommand>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returning an empty list on a JSONException lets callers iterate over the result without
-        // a null check in that case.
-        return new ArrayList<>();
+        // A missing key gives null text, which parseList turns into an empty list.
+        return arrayPoBiJiCommandFromData(textUnderKey(str, key));
     }
 
     public String getRetInfo() {
@@ -102,7 +82,39 @@
     }
 
     /**
-     * One cookbook entry inside retResult, with its own copies of the same four parser shapes.
+     * Returns the text stored under key in the outer JSON object str. getString turns a nested
+     * value into its text, so {"data":{"retCode":"0"}} with key "data" gives {"retCode":"0"}.
+     * When org.json rejects the outer text or the key, the stack trace is printed and the result
+     * is null, which Gson reads as an absent value.
+     */
+    private static String textUnderKey(String str, String key) {
+
+        try {
+            return new JSONObject(str).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses str as a list of the element type held by listType. Gson returns null for null text,
+     * empty text and a JSON null; all three become an empty list here, so callers can iterate over
+     * the result without a null check. Malformed text still throws JsonSyntaxException.
+     */
+    private static <T> List<T> parseList(String str, TypeToken<ArrayList<T>> listType) {
+
+        List<T> list = new Gson().fromJson(str, listType.getType());
+        if (list == null) {
+            // A fresh list each time, because callers may add to the one they receive.
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * One cookbook entry inside retResult, with the same four parser shapes. They use the outer
+     * class's textUnderKey and parseList, so absent values are treated alike in both classes.
      */
     public static class RetResultBean {
         /**
@@ -120,40 +132,23 @@
 
         public static RetResultBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), RetResultBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return objectFromData(textUnderKey(str, key));
         }
 
         public static List<RetResultBean> arrayRetResultBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<RetResultBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parseList(str, new TypeToken<ArrayList<RetResultBean>>() {
+            });
         }
 
         /**
          * Like the outer class's keyed list parser: the list is read from the text under key, and
-         * the method falls back to an empty list when org.json rejects the outer text or the key.
+         * the method falls back to an empty list when org.json rejects the outer text or the key,
+         * and also when the text under key is empty or a JSON null.
          */
         public static List<RetResultBean> arrayRetResultBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<RetResultBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return arrayRetResultBeanFromData(textUnderKey(str, key));
         }
 
         public int getCookbook_id() {
